A match result carries a list of per-player scores, but there is no way to ask it for one player's entry. Every screen that shows "my" score has to walk the list itself and cope with a missing list. The result should be able to return the entry for a given user directly, or nothing if that user has no entry.

GameResult holds `scores` as a plain `List<ScoresBean>`, and the only access is `getScores()`. The field comment already says the list may be null, because `writeTypedList` and `createTypedArrayList` carry a null list through as null. I know the battle dialog walks `gameResult?.scores` by index with `!!` to find the entry for the current user. So every consumer has to repeat that search, and any consumer that forgets the null case crashes. Picking out one player's entry is this class's own concern, because it is the only thing that knows the list's shape.

I want one lookup by `userId` that returns the matching `ScoresBean`, or null when there is none. The alternative the code suggests is to make `scores` never null, for example by defaulting it to an empty list. That would change what `getScores()` returns after a round trip through the parcel, and it would change how Gson-built instances behave, which callers may depend on. A lookup leaves the field and the parcel layout untouched: `writeToParcel` and the Parcel constructor do not change at all. I name it `findScore` and give it a parameter, so Kotlin does not treat it as a property, and Gson, which works on fields, is unaffected.

Edge cases are a null list, which returns null, and null elements inside the list. A null element can come back from `createTypedArrayList` if a null entry was written, and can appear in JSON. These are skipped instead of dereferenced. If two entries share a `userId`, the first one in list order wins, which matches a forward scan. I also update the comment on `scores` to say that the lookup treats a null list as empty.

Take `scores` as [{userId 7, score 88.5}, {userId 9, score 60.0}]. Today the caller must loop to reach the second entry. With the new lines, `findScore(9)` returns the bean with score 60.0, and `findScore(5)` returns null. With `scores` null, `findScore(7)` returns null instead of forcing a `!!` on the size. A test should pin down the match, the miss, the null list and a list that contains a null element.

@@ -27,7 +27,7 @@
 
     /**
      * May be null; writeTypedList and createTypedArrayList carry a null list through the parcel as
-     * null rather than as an empty list.
+     * null rather than as an empty list. findScore treats a null list as holding no entries.
      */
     private List<ScoresBean> scores;
 
@@ -126,6 +126,22 @@
 
     public void setScores(List<ScoresBean> scores) {
         this.scores = scores;
+    }
+
+    /**
+     * Returns the first score entry whose user id equals the given one, or null when the list is
+     * null or holds no such entry. Null elements in the list are skipped.
+     */
+    public ScoresBean findScore(long userId) {
+        if (scores == null) {
+            return null;
+        }
+        for (ScoresBean bean : scores) {
+            if (bean != null && bean.getUserId() == userId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
